The spawner and config tests leave three behaviours unchecked. The basic spawner test re-enables spawners only to tidy up. It checks the "Spawner abilitato." reply but never that a spawner placed afterwards works again. The tower test covers a second spawner in the same chunk, but not two spawners in different chunks that should each build a tower. The config test never checks that a restart keeps the edited file as written, or that a deleted config comes back with default values and default income. These cases need coverage so regressions in them get caught.

The villager spawner test places one spawner and checks its 16 villagers. It then disables spawning, places a second spawner, checks that it stays put and finally sends "vr enable_spawner". For that last step the only assertion is that the reply text "Spawner abilitato." appears somewhere in the output. The test would still pass if enabling printed the message but left a flag stuck, so spawning stayed off. Half of the toggle's behaviour is untested.

I do not want to extend that test's own command list. `villagersAt` counts every line of every `entities minecraft:villager` listing that mentions a position. A second listing after re-enabling would count the villagers at 5 65 5 twice and break the existing `assertEquals(16, ...)`. A separate method is cleaner. It sends disable and then enable, places a spawner at 12 64 12, ticks twice, reads the block and lists the villagers. It then asserts three things. The two replies come back to back as "Spawner disabilitato.\nSpawner abilitato.\n". Exactly 16 villagers stand at "12 65 12". The setblock reply is followed directly by "minecraft:air", which means the spawner fired and removed itself as the first test already expects of an enabled spawner. If the flag were stuck off, the count would be 0 and the block line would read the spawner's id, as it does for 8 64 8 in the existing test.

The tower spawner test proves the once-per-chunk rule only from one side. It checks that the second spawner at 44 64 44, which shares chunk 2 with 40 70 40, removes itself. It never checks that "once per chunk" means per chunk and not once per world. A bug that keyed the guard on something coarser would pass. I add a method that places spawners at 40 70 40 and 60 70 60. By integer shift, 40 >> 4 is 2 and 60 >> 4 is 3, so the chunks differ. The method reads the same four blocks around each spawner as the existing test does: the spawner spot, one base corner, the base centre and a point up the column.

Every `block` reply prints only the block id, so the expected output is the same sequence twice: air, then three stone_bricks lines. Counting occurrences of that sequence is the honest check. A plain `contains` would still pass with only one tower. I count with `split(tower, -1).length - 1`. The pattern has only letters, colons, underscores and newlines, so there are no regex metacharacters to escape. The two sequences sit back to back in the output and do not overlap, so the count is exactly 2 when both towers stand and 1 when one is missing.

The ticket capture reuses the lambda from the existing test. It collects the server's tickets after "tick 2" and before the first block read, and the assertion expects an empty list. With two towers there are two chances to leak a ticket, so this case is stricter than the single-tower one.

The config test writes `villagerIncome = 20` into the file and restarts on the same folder. It checks that the income went up, from "Economia: 800" to "Economia: 2400". It never looks at the file after that restart. A loader that read the value and then rewrote the file from defaults on save would still pass that run and only fail on a later one. I reread the file after the second run and require that it still contains "villagerIncome = 20".

The opposite case is also missing: a config that is deleted between runs. I delete the file and run the same folder once more with the commands from index 2 on. Entities are not saved, so the five spawners bring back 80 villagers, while the recruit block from the first run is still saved in the world. The previous total was 2400, and at the default income of 10 the run should add 80 × 10 = 800, giving "Economia: 3200". If the missing file left the last loaded value of 20 in effect, the total would read 4000 instead. After that run the file must exist again with "villagerIncome = 10", "maxTier = 3" and "interruptNotifyRadius = 100", the same defaults the first run checks.

Nothing existing is loosened. Every current assertion, command and comment stays as it is. The new cases only use commands, helpers and imports the file already has: `Console.run` with and without a folder, `villagersAt`, `Files`, `ServerLifecycleHooks`, `Function`, `List` and `ArrayList`. The new tests re-enable spawning right after disabling it, or never disable it, so they leave the same global state as the first test in case that state is shared between runs.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    void reEnabledSpawnerSpawnsAgain() throws Exception {
+        String out = Console.run("vr disable_spawner", "vr enable_spawner",
+                "setblock 12 64 12 village_recruits:basic_villager_spawner", "tick 2", "block 12 64 12",
+                "entities minecraft:villager", "stop").replace("\r", "");
+        assertTrue(out.contains("Spawner disabilitato.\nSpawner abilitato.\n"), out);
+        // once enabled again, a new spawner spawns its villagers and removes itself as usual
+        assertEquals(16, villagersAt(out, "12 65 12"), out);
+        assertTrue(out.contains("Changed the block at 12, 64, 12\nminecraft:air\n"), out);
+    }
+
+    @Test
     void towerSpawnerPlacesTheTowerOncePerChunk() throws Exception {
         List<String> tickets = new ArrayList<>();
         String out = Console.run("setblock 40 70 40 village_recruits:tower_spawner", "tick 2",
@@ -52,6 +63,23 @@
         // a second spawner in the same chunk removes itself without building
         assertTrue(out.contains("Changed the block at 44, 64, 44\nminecraft:air\n"), out);
         assertEquals(List.of(), tickets, "the chunk ticket is released once the tower stands");
+    }
+
+    @Test
+    void towerSpawnersInDifferentChunksEachBuildATower() throws Exception {
+        List<String> tickets = new ArrayList<>();
+        // 40 and 60 fall in chunks 2 and 3, so neither spawner stops the other
+        String out = Console.run("setblock 40 70 40 village_recruits:tower_spawner",
+                "setblock 60 70 60 village_recruits:tower_spawner", "tick 2",
+                (Function<String, String>) o -> {
+                    tickets.addAll(ServerLifecycleHooks.getCurrentServer().m_129783_().m_7726_().tickets());
+                    return "block 40 70 40";
+                }, "block 39 64 39", "block 40 64 40", "block 40 67 40",
+                "block 60 70 60", "block 59 64 59", "block 60 64 60", "block 60 67 60", "stop").replace("\r", "");
+        // both spawners are gone and each left its own base and column
+        String tower = "minecraft:air\nminecraft:stone_bricks\nminecraft:stone_bricks\nminecraft:stone_bricks\n";
+        assertEquals(2, out.split(tower, -1).length - 1, out);
+        assertEquals(List.of(), tickets, "both chunk tickets are released once the towers stand");
     }
 
     @Test
@@ -75,5 +103,15 @@
         // Same folder, so this is a restart: the 800 points already earned stay in the economy.
         out = Console.run(dir, Arrays.copyOfRange(lines, 2, lines.length)); // entities are not saved
         assertTrue(out.contains("Economia: 2400"), out); // 800 + 80 x 20
+        // The restart keeps the edited value in the file instead of writing the defaults back.
+        assertTrue(Files.readString(file).contains("villagerIncome = 20"), Files.readString(file));
+
+        // A deleted config is written again with the defaults, and the default income applies.
+        Files.delete(file);
+        out = Console.run(dir, Arrays.copyOfRange(lines, 2, lines.length));
+        assertTrue(out.contains("Economia: 3200"), out); // 2400 + 80 x 10
+        toml = Files.readString(file);
+        assertTrue(toml.contains("villagerIncome = 10"), toml);
+        assertTrue(toml.contains("maxTier = 3") && toml.contains("interruptNotifyRadius = 100"), toml);
     }
 }
